A validation result cannot say on its own whether a search is blocked or only warned about. Entries flagged as warnings still land in `errors`, and each term keeps errors and warnings in one list. So "is anything really wrong?" means walking several lists and checking flags, and a plain emptiness check treats a warning as a failure. Combining the results of two validations is also done by hand, and there is no easy way to pick a term's entries that fall inside a parsed node. The validation should answer these questions itself.

The class has three places where findings can live. `errors` holds unpositioned entries and, through `addError(message, warning)`, may hold entries whose `warning` flag is true. The comment says this outright: the flag only labels the entry, which still goes to errors. `warnings` holds unpositioned entries added with `addWarning`, always flagged. Each `TermValidation` has its own `errors` list, filled through `addError(from, to, message, warning)`. One call site in the program adds "Ignored" with the warning flag set, so that term list mixes real errors and warnings too.

So the question a caller usually needs answered, whether anything blocks this search, has no direct answer. The structure invites `errors.isEmpty()`, and the advanced parser does exactly that with `ssv.errors.isEmpty()`. That check is wrong for any entry added through `addError("...", true)`. It also ignores term-level entries entirely. A correct answer means looping over `errors` checking `!warning`, then over every term's `errors` doing the same. Every caller would repeat that by hand.

Take a validation where only `addError("deprecated field", true)` was called and no terms exist. Today `errors` has one element with `warning == true`, so `errors.isEmpty()` is false and a caller using it rejects the search. With the new `hasErrors()` the answer is false and `hasWarnings()` is true, which matches what the entry means. Now take a term that received only `addError(5, 6, "Ignored", true)`, whose `toString` is "Warning (5-6): Ignored". Today nothing on the term summarises it. With the new lines, `tv.hasErrors()` is false, `tv.hasWarnings()` is true, and the whole validation reports the same through the loops over `terms`.

I considered changing `addError(message, warning)` to send flagged entries into `warnings`. That would make the lists mean what their names say, but it changes where entries end up. The advanced parser reads `errors` and `warnings` separately and copies them into another validation, and its outcome would shift quietly. So the storage stays exactly as it is, the comment on `addError` keeps its promise, and I only add queries that go by the flag rather than by the list. The comment gains a clause saying the new queries read the flag. The class header gains a sentence about this, so the summary stays true.

`hasWarnings()` treats anything in `warnings` as a warning without looking at its flag. That list only gets flagged entries through `addWarning`, and it would be odd to call an entry in a list named warnings blocking. Then it scans `errors` and every term for flagged entries. `hasErrors()` deliberately ignores `warnings` and looks only at unflagged entries in `errors` and in the terms. Both return at the first hit.

The same questions are useful per term, so `TermValidation` gets `hasErrors()` and `hasWarnings()` over its own list. The outer methods call them instead of repeating the loops. A term with an empty list answers false to both.

The third gap is picking out a term's entries that belong to a given node. `Error.containedBy(ParsedSearch p)` already exists, with both bounds inclusive: `p.from() <= from && to <= p.to()`. But nothing applies it over a list. I add `errorsWithin(ParsedSearch p)` on `TermValidation`. It returns a new list of the term's entries contained by the node, in insertion order. For the "Ignored" entry at 5-6, a node spanning 0-10 yields that entry. A node spanning 0-4 yields an empty list, because 6 is not at most 4. A node spanning exactly 5-6 includes it, since the bounds are inclusive.

Unpositioned entries need care there. They use -1 for both bounds. With an ordinary node starting at 0, `containedBy` already rejects them, because 0 is not at most -1. That holds only as long as no node reports a negative start, which I would rather not rely on. So `Error` gets `isPositioned()`, true when `from` is not the unpositioned value. `errorsWithin` skips anything unpositioned regardless of the node. I give that value a name, `Error.UNPOSITIONED`, still -1, and use it in `addError` and `addWarning` so the two stay in step. The stored numbers are unchanged. `toString` of an unpositioned entry still prints "(-1--1)", and `equals` compares the same ints as before. The `containedBy` comment gains a note pointing unpositioned entries at `isPositioned()`.

Combining validations is the last piece. The advanced parser builds a fresh `SearchValidation` and copies `errors` and `warnings` across with `addAll`. An `addAll(SearchValidation other)` does that in one call and also appends the other's terms after the current ones. The terms are appended and not interleaved, because `of(i, term)` inserts and shifts. A merge that inserted would silently renumber existing terms. The `TermValidation` objects are shared, not copied. A copy would need a copy method for a plain mutable holder, and nothing here asks for that. Term-relative positions are left alone, since each term's offsets are relative to that term's own text.

One consequence needs documenting. `setNormalized` pairs node i with term i from index 0. After an `addAll`, the appended terms sit after the existing ones, and a later `setNormalized` with an array built only for the other search would pair the wrong nodes. The comment on `addAll` says terms land after the current ones. I leave `setNormalized` itself untouched; its contract about sizes and null nodes is unchanged.

Everything existing keeps its signature and behaviour. The public fields stay public lists. `of(i, term)` and `of(i)` are untouched. `Error` keeps its constructor, `equals`, `hashCode`, `toString` and `containedBy` logic. The visitor, the validator, the query parsers and `ValidationHelpers` all compile and get the same results. The test that checks "Warning (5-6): Ignored" still passes, because the entry is built the same way. `ParsedSearch` is already imported, and `ArrayList` and `List` are too, so no new imports are needed.

Tests should pin down the flag-versus-list split. `addError("x", true)` alone gives `errors` non-empty, `hasErrors()` false and `hasWarnings()` true. `addError("x", false)` gives `hasErrors()` true. `addWarning("y")` alone gives `hasWarnings()` true and `hasErrors()` false. A term-level unflagged entry makes the outer `hasErrors()` true even when `errors` is empty. For `errorsWithin`, a node from 0 to 10 against entries at 5-6, 9-12 and an unpositioned one should return only the 5-6 entry. The edge case where the span equals the node exactly should be included. `addAll` should keep the receiver's own entries first, append the other's after them, and leave `other` unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of validating a search split into top-level terms: one TermValidation per term
  * with term-relative errors and its original and normalized text, plus errors and warnings that
  * carry no position. Terms are added through of(i, term), and setNormalized then pairs each node
- * with the term at the same index.
+ * with the term at the same index. Whether anything blocks the search, or only warns, is read
+ * from the warning flag of every entry across all lists, so callers need not walk them.
  */
 package org.lorratra.solr.parser;
 
@@ -19,15 +20,64 @@
     public List<Error> warnings = new ArrayList<>();
 
     /**
-     * Unpositioned entries use -1 for both bounds; the flag only labels the entry, which still
-     * goes to errors.
+     * Unpositioned entries use Error.UNPOSITIONED (-1) for both bounds; the flag only labels the
+     * entry, which still goes to errors. hasErrors and hasWarnings go by the flag, not the list.
      */
     public void addError(String message, boolean warning) {
-        errors.add(new Error(-1, -1, message, warning));
+        errors.add(new Error(Error.UNPOSITIONED, Error.UNPOSITIONED, message, warning));
     }
 
     public void addWarning(String message) {
-        warnings.add(new Error(-1, -1, message, true));
+        warnings.add(new Error(Error.UNPOSITIONED, Error.UNPOSITIONED, message, true));
+    }
+
+    /**
+     * True if any entry in errors, or in any term, is not flagged as a warning.
+     */
+    public boolean hasErrors() {
+        for (Error e : errors) {
+            if (!e.warning) {
+                return true;
+            }
+        }
+        for (TermValidation tv : terms) {
+            if (tv.hasErrors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if warnings holds anything, or if an entry in errors or in any term is flagged as a
+     * warning.
+     */
+    public boolean hasWarnings() {
+        if (!warnings.isEmpty()) {
+            return true;
+        }
+        for (Error e : errors) {
+            if (e.warning) {
+                return true;
+            }
+        }
+        for (TermValidation tv : terms) {
+            if (tv.hasWarnings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the other validation's unpositioned errors and warnings, then its terms after the
+     * current ones. Term objects are shared, not copied, and their term-relative positions are
+     * kept as they are.
+     */
+    public void addAll(SearchValidation other) {
+        errors.addAll(other.errors);
+        warnings.addAll(other.warnings);
+        terms.addAll(other.terms);
     }
 
     /**
@@ -83,6 +133,38 @@
             normalizedWordOffsets.add(from);
             normalizedWordOffsets.add(to);
         }
+
+        public boolean hasErrors() {
+            for (Error e : errors) {
+                if (!e.warning) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasWarnings() {
+            for (Error e : errors) {
+                if (e.warning) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries of this term whose span lies inside the node's span, in insertion order;
+         * unpositioned entries are never included.
+         */
+        public List<Error> errorsWithin(ParsedSearch p) {
+            List<Error> within = new ArrayList<>();
+            for (Error e : errors) {
+                if (e.isPositioned() && e.containedBy(p)) {
+                    within.add(e);
+                }
+            }
+            return within;
+        }
     }
 
     public static class Error {
@@ -91,6 +173,11 @@
         public String message;
         public boolean warning;
 
+        /**
+         * Bound used for both from and to by entries that carry no position.
+         */
+        public static final int UNPOSITIONED = -1;
+
         public Error(int from, int to, String message, boolean warning) {
             this.from = from;
             this.to = to;
@@ -116,8 +203,13 @@
             return (warning ? "Warning (" : "Error (") + from + "-" + to + "): " + message;
         }
 
-        /**
-         * Both bounds are inclusive of the node's span.
+        public boolean isPositioned() {
+            return from != UNPOSITIONED;
+        }
+
+        /**
+         * Both bounds are inclusive of the node's span. Check isPositioned first for entries
+         * that may carry no position.
          */
         public boolean containedBy(ParsedSearch p) {
             return p.from() <= from && to <= p.to();
